An InstTerm's pinned and fixed status can be read but not changed once the object exists. Code that retargets a pin to another wire or tile, or that learns the flags after building the pin, cannot update them. Make both flags changeable after construction without disturbing the stored wire index.

The pin keeps its wire index and two flags packed into one int, wireAndFlags. isPinned reads bit 31 with an arithmetic shift and a mask of 1, and isFixed reads bit 30 the same way. There are getters for both flags, and the wire index and tile have setters. Callers already use those setters to move a pin onto an exit wire. The flags, though, are probably only ever written by the constructor that takes isPinned and isFixed. A caller that needs to clear "pinned" after moving a pin, or to mark a terminal fixed later, has to throw the object away and rebuild it, losing the inst, term and lib cell names.

I want a setter for each flag, written in the same bit style the file already uses: (1) << 31 and (1) << 30. Setting a flag ORs its bit in. Clearing it ANDs with the complement of that bit. This touches only the one bit, so the low 16 bits of the wire index and the other flag stay untouched. setWireIndex keeps the upper bits in the same way. I could pass the booleans back through a new constructor call, but that builds a second object and drops the names set on the first. A single setFlags(boolean, boolean) would force a caller that only cares about one flag to read the other first. Two separate setters that sit beside their getters read more naturally.

Bit 31 is the sign bit, so setting pinned makes the int negative and clearing it makes it non-negative again. The getters mask after shifting, so they still read correctly. Nothing else has to change, and the getters, toString and the wire helpers behave as before. A test should set and clear each flag on a pin with a known index and check three things. The index is unchanged. The other flag is unchanged. A no-op set, such as setting an already-set flag, leaves the value the same.

For example, take a pin built with wire index 5, pinned true and fixed false. It holds 0x80000005. After setPinned(false) it holds 0x00000005, so isPinned is false, isFixed is false and getWireIndex is still 5. A following setFixed(true) gives 0x40000005, so isFixed is true and the index is still 5.

@@ -102,11 +102,28 @@
 	}
 	
 	/**
+	 * Sets whether or not this pin is pinned within a block. The wire index and fixed flag are left unchanged.
+	 * @param isPinned True to mark the pin as pinned, false to clear it.
+	 */
+	public final void setPinned(boolean isPinned) {
+		// Bit 31 is the sign bit, so setting it makes the packed int negative.
+		wireAndFlags = isPinned ? (wireAndFlags | ((1) << 31)) : (wireAndFlags & ~((1) << 31));
+	}
+	
+	/**
 	 * Gets whether or not this pin is fixed within a block.
 	 * @return True if the pin is fixed, otherwise false.
 	 */
 	public final boolean isFixed() {
 		return ((wireAndFlags >> 30)&1) == 1 ? true : false;
+	}
+	
+	/**
+	 * Sets whether or not this pin is fixed within a block. The wire index and pinned flag are left unchanged.
+	 * @param isFixed True to mark the pin as fixed, false to clear it.
+	 */
+	public final void setFixed(boolean isFixed) {
+		wireAndFlags = isFixed ? (wireAndFlags | ((1) << 30)) : (wireAndFlags & ~((1) << 30));
 	}
 
 	/**
